The size limit of an ExoPlayer cache is fixed the first time its directory is opened. Asking for the same directory later with a different maxBytes silently returns the cache with the old limit, so an app that lets people choose how much storage downloads may use cannot apply a new choice until the process restarts. We want a way to change the limit of a cache that is already open. A lower limit should free space right away, oldest content first, and a higher one should simply allow more. Existing calls must keep behaving as they do.

Today getExoPlayerCache looks up the path in cacheMap and, if an entry exists, returns it without looking at maxBytes at all. Only when there is no entry does maxBytes reach a LeastRecentlyUsedCacheEvictor, which goes straight into the SimpleCache constructor. After that nobody holds a reference to the evictor, and the library class takes its limit once, at construction. So the limit is frozen for as long as the cache stays in the map. The comment above the function admits this, which makes it a known gap and not a surprise, but it leaves an app with no route to a new limit short of deleting the cache or restarting.

Take a directory opened with the default Long.MAX_VALUE that holds three spans of 40 MB, 30 MB and 20 MB, oldest first. Calling getExoPlayerCache for it with 60 MB takes the early return: the caller gets the same cache, all 90 MB stay, and the cache goes on growing without a bound. In the other direction, a cache opened at 50 MB and asked for again with 200 MB keeps evicting at 50 MB. Neither call gives any sign that its number was ignored.

The obvious shortcut is to let a later getExoPlayerCache apply its maxBytes. I reject that because the parameter defaults to Long.MAX_VALUE. Any call that leaves it out, just to get hold of the cache, would lift a limit that someone else set on purpose, and a caller passing a smaller number that has been harmless so far would suddenly lose content. Changing the limit therefore has to be a separate, explicit call, and getExoPlayerCache keeps returning an open cache untouched.

Releasing the SimpleCache and opening another one with a new evictor is also tempting, since the delete path already releases instances. But anything still holding the old instance, a player or a download in progress, would be left with a released cache. The instance has to survive, so the evictor inside it must be able to change. I put a small CacheEvictor of our own in front of the library one. It forwards every callback to a LeastRecentlyUsedCacheEvictor and swaps that inner evictor when the limit changes. This keeps the library's eviction policy instead of copying it, so a cache whose limit never changes evicts exactly as it does now.

A fresh inner evictor knows nothing about the spans already on disk, so the swap has to feed it what the cache contains. Order matters here, because the library evictor trims each time a span is added. Fed in arbitrary order, it could drop a newer span and afterwards accept an older, smaller one that happens to fit. Sorting by lastTouchTimestamp and adding the oldest first avoids that. For the example with a 60 MB limit, 40 MB goes in, then 30 MB brings the total to 70 MB and the 40 MB span is evicted, then 20 MB brings it to 50 MB. The two most recent spans remain. With 200 MB nothing is evicted and the inner evictor simply starts with the right total.

Threading needs care. SimpleCache synchronizes its methods on itself and calls the evictor while holding that lock, so the swap takes the same lock on the cache. No callback can then arrive between replacing the inner evictor and filling it. Evictions during the refill come back through onSpanRemoved on the same thread, which is fine because the lock is reentrant and the forwarding already points at the new inner evictor. The spans are collected into a separate list first, so removing some of them does not disturb the loop. A lower limit may delete many files on the calling thread, which I mention in the comment for callers on the main thread.

The new function also has to make sense for a path that is not open yet. Doing nothing would lose the request silently, which is the very complaint here, so it goes through getExoPlayerCache with the requested limit and opens the cache if necessary. The limit lives only in memory, as it does now: after deletion or a process restart, the first opening call sets it again. A limit of zero empties the cache, and I see no reason to forbid that.

For the bookkeeping, I store the cache and its evictor together as one value in cacheMap. A second map keyed by path would work, but the two could drift apart when an entry is dropped. With one entry the delete path still removes a single value, and only has to reach the cache inside it to release it. The comment on maxBytes needs correcting too, since later calls return the cache with its current limit, which may no longer be the original one.

A test should open a temporary directory, write spans with distinct touch times, lower the limit, and check that the same cache instance remains, that the oldest spans are gone and the newest still there. It should then write more and confirm the new limit holds, raise it and confirm that more fits. Two further cases are worth pinning down: getExoPlayerCache with another maxBytes still leaves an open cache's limit alone, and setting a limit on an unopened path makes it the limit of the cache that later calls return.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.peltetra.player.getDefaultHttpDataSourceFactory
@@ -15,8 +17,40 @@
  * One SimpleCache per directory path. SimpleCache locks its folder, so a second instance on the
  * same path would fail.
  */
-private val cacheMap: HashMap<String, Cache> by lazy {
+private val cacheMap: HashMap<String, OpenCache> by lazy {
     hashMapOf()
+}
+
+private class OpenCache(val cache: Cache, val evictor: AdjustableCacheEvictor)
+
+/**
+ * Leaves eviction to a LeastRecentlyUsedCacheEvictor, which is replaced when the limit changes.
+ * SimpleCache calls its evictor while holding its own lock, so setMaxBytes takes that lock too.
+ */
+private class AdjustableCacheEvictor(maxBytes: Long) : CacheEvictor {
+    private var lru = LeastRecentlyUsedCacheEvictor(maxBytes)
+
+    override fun requiresCacheSpanTouches() = lru.requiresCacheSpanTouches()
+
+    override fun onCacheInitialized() = lru.onCacheInitialized()
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) =
+        lru.onStartFile(cache, key, position, length)
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) = lru.onSpanAdded(cache, span)
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) = lru.onSpanRemoved(cache, span)
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) =
+        lru.onSpanTouched(cache, oldSpan, newSpan)
+
+    fun setMaxBytes(cache: Cache, maxBytes: Long) = synchronized(cache) {
+        lru = LeastRecentlyUsedCacheEvictor(maxBytes)
+        // Adding a span evicts at once, so the oldest go in first and are the first to leave.
+        cache.keys.flatMap { cache.getCachedSpans(it) }
+            .sortedBy { it.lastTouchTimestamp }
+            .forEach { lru.onSpanAdded(cache, it) }
+    }
 }
 
 /**
@@ -36,7 +70,7 @@
 
 /**
  * maxBytes only takes effect when the cache for path is first created. Later calls return that
- * cache with its original limit.
+ * cache with its current limit, which setExoPlayerCacheMaxBytes can change.
  */
 fun Context.getExoPlayerCache(
     path: String = getDefaultExoCacheDir(),
@@ -44,16 +78,29 @@
 ): Cache {
     val value = cacheMap.get(path)
     if (value != null) {
-        return value
+        return value.cache
     }
+    val evictor = AdjustableCacheEvictor(maxBytes)
     val newCache = SimpleCache(
-        File(path), LeastRecentlyUsedCacheEvictor(maxBytes), StandaloneDatabaseProvider(
+        File(path), evictor, StandaloneDatabaseProvider(
             applicationContext
         )
     )
-    cacheMap.put(path, newCache)
+    cacheMap.put(path, OpenCache(newCache, evictor))
     return newCache
 
+}
+
+/**
+ * Changes the limit of the cache for path, opening the cache if needed. A lower limit deletes the
+ * least recently used content before this returns, so avoid calling it on the main thread.
+ */
+fun Context.setExoPlayerCacheMaxBytes(
+    maxBytes: Long,
+    path: String = getDefaultExoCacheDir()
+) {
+    val cache = getExoPlayerCache(path, maxBytes)
+    cacheMap.getValue(path).evictor.setMaxBytes(cache, maxBytes)
 }
 
 fun Context.deleteExoPlayerCache(
@@ -61,7 +108,7 @@
 ) {
     // A loaded instance is released and dropped, so the next getExoPlayerCache opens an empty
     // cache. The folder is deleted whether its cache was loaded or not.
-    cacheMap.remove(path)?.release()
+    cacheMap.remove(path)?.cache?.release()
     SimpleCache.delete(File(path), StandaloneDatabaseProvider(applicationContext))
 }
 
